The day countdown on the election header card is only worked out when the card is bound. If the screen stays open past the point where the number should drop, the card keeps showing the old count, and it also stays up once less than a full day is left, when it should disappear. Please make the countdown keep itself current for as long as the card is on screen, and be right again when the card comes back into view. Which number is shown for a given time left, and when the countdown is hidden, should stay as they are today.

The countdown is computed once, inside bind. The code takes the current time, subtracts it from latestUpdate converted to milliseconds, converts the gap to whole days, and either writes days plus one into countdownDaysView or hides countdownLayout. Nothing in that block arranges for the calculation to happen again, so the number is a snapshot of the moment of binding. It is correct then and drifts afterwards, until something else happens to bind the holder again.

A concrete case shows the drift. Suppose the card is bound with one day and six hours left. The conversion gives 1, so the card shows 2. Seven hours later only twenty-three hours remain, the same conversion would give 0, and the present rule says the layout should be hidden. Without another bind the card still says 2. A reader who leaves the election screen open through a day boundary therefore sees a count that contradicts what a freshly opened screen would show.

There is a second route to the same stale number. RecyclerView can bring a recently scrolled-off view back from its cache without binding it. The code as it stands reacts only to bind, so a card returning that way keeps the old text however long it was away. Whatever I do has to cover a view being attached again as well as a view that sits still on screen.

I want the calculation in one place that both bind and a later refresh can call, so I move it into a private updateCountdown method. Bind then only decides what is being counted down to: it stores the timestamp in milliseconds in countdownTarget, or null when latestUpdate is null, and calls the method. The null case must be stored explicitly, because the holder is reused and a target left from an earlier body would otherwise bring the countdown back on a card that has none.

The obvious alternative is to ask the owner for a rebind through the actionFunction that bind already receives. I reject it because that function carries a tab index, so calling it for the passing of time would announce a tab choice nobody made. It would also redo the caption, subtitle and everything else in bind just to change one number. A CountDownTimer is another option, but it would need a fresh object for every bind and careful cancelling. A single Runnable posted on itemView does the job with less state.

The next question is when to look again. The shown number changes at the instant the gap falls below the current count of whole days, so the exact wait is the gap minus those days, plus one millisecond. With a gap of 172830000 milliseconds, which is two days and thirty seconds, the conversion gives 2 and the card shows 3. The wait comes to 30001 milliseconds. By then the gap is at most 172799999, the conversion gives 1, and the card shows 2. The extra millisecond matters, since at exactly two days the conversion still gives 2.

Relying on that exact wait alone is not safe, though. Delayed messages on a view are timed by uptime, which stops while the device is in deep sleep, so a wait of several hours can finish long after the real boundary. The user can also change the clock. I therefore cap the wait at one minute with COUNTDOWN_CHECK_MILLIS. After a sleep, the count corrects itself within about a minute of awake time, and near a boundary the shorter exact wait takes over. The cost is one subtraction and one setText per minute for a visible card, which I consider negligible.

Lifetime is the part that can go wrong with any self-posting Runnable. updateCountdown starts by removing any pending countdownTick, so binding repeatedly never builds up parallel chains of refreshes. It posts the next one only when itemView is attached to the window. An attach listener registered in the constructor calls updateCountdown when the view is attached and removes the pending callback when it is detached. A card in the recycled pool or on a destroyed screen thus holds no pending work.

The usual order for a new holder is bind first and attach second. In that case bind fills in the text immediately, posts nothing because the view is not attached yet, and the attach listener starts the refreshing. When a holder is bound again while attached, bind itself reschedules. If the listener fires before any bind, countdownTarget is still null and the layout is merely hidden, which the first bind then settles.

Once the conversion gives 0 or less, the layout is hidden and no further check is posted, because as time moves forward the countdown has nothing left to show. The display rule itself stays put: a gap under a full day, or a time already past, hides the countdown, and anything larger shows the whole days plus one. It may look odd that a count goes from 2 straight to hidden, but that is the present rule, and changing it is a separate decision.

For callers nothing changes in shape. ElectionEventAdapter creates the holder from a binding and calls bind with an item and an EventRefreshCallback, and both the constructor and bind keep their signatures. Since the attach listener is registered in the constructor, the adapter has no new method to forward and nothing to remember when a card leaves the screen.

A test should pin down several things. With a body one day and six hours ahead, bind shows 2, and a refresh after the clock has moved seven hours hides the layout without another bind. With two days and thirty seconds left, the card moves from 3 to 2 just after the boundary. Detaching the view should leave no pending callback, and attaching it again should correct the number at once. Finally, binding a body without latestUpdate after one that had it must hide the countdown and keep it hidden. The code reads the clock through Date, so such a test probably needs a shadowed system clock or target times computed relative to now.

@@ -4,6 +4,7 @@
  * card. selectedTab lives on the holder and survives rebinds: bind first clamps it to the tab
  * count, passes it to EventTypeTabAdapter, and uses it to pick which tab body ElectionEventAdapter
  * shows. Tapping a tab stores the new index and calls the actionFunction supplied by the caller.
+ * While the card is attached to the window the countdown keeps itself current between binds.
  * Color strings must parse with Color.parseColor, which throws otherwise.
  */
 package election.holder;
@@ -42,12 +43,23 @@
 import kotlin.collections.EmptyList;
 
 public final class ElectionTabsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not advance while the
+     * device sleeps, so a single long wait could end well after the day has changed.
+     */
+    private static final long COUNTDOWN_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final ListScreenBinding2 binding;
     /**
      * Index of the tab shown; starts at 0 and is changed by the clamp in bind and by the tab
      * strip's listener.
      */
     public int selectedTab;
+    /**
+     * Time counted down to, in milliseconds; null when the bound body has no latestUpdate.
+     */
+    private Long countdownTarget;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public final void bind(ElectionBody electionBody, final Function1<? super Integer, Unit> actionFunction) {
         ListScreenBinding2 binding = this.binding;
@@ -79,28 +91,14 @@
             binding.captionView.setTextColor(Color.parseColor(electionBody.getTextColor()));
         }
 
-        // Countdown in days until the latest update timestamp (given in seconds)
+        // Countdown in days until the latest update timestamp (given in seconds); multiplying by
+        // 1000L makes the product a long count of milliseconds.
         if (electionBody.getLatestUpdate() != null) {
-            Date date = new Date();
-            long nowGreg = date.getTime();
-
-            // latestUpdate is read in seconds; multiplying by 1000L makes the product a long count
-            // of milliseconds.
-            Date date2 = new Date(electionBody.getLatestUpdate().intValue() * 1000L);
-            long eventGreg = date2.getTime() - nowGreg;
-            // TimeUnit.convert truncates toward zero, so a gap under a full day gives 0 and hides
-            // the countdown, as does a time already past. A gap of 2.5 days converts to 2 and is
-            // shown as 3, since the display adds one.
-            long days = TimeUnit.DAYS.convert(eventGreg, TimeUnit.MILLISECONDS);
-            if (days > 0L) {
-                binding.countdownDaysView.setText(String.valueOf(days + 1));
-                binding.countdownLayout.setVisibility(0);
-            } else {
-                binding.countdownLayout.setVisibility(8);
-            }
+            countdownTarget = electionBody.getLatestUpdate().intValue() * 1000L;
         } else {
-            binding.countdownLayout.setVisibility(8);
-        }
+            countdownTarget = null;
+        }
+        updateCountdown();
 
         TextView subtitleView = binding.tvSubTitle;
         subtitleView.setVisibility(electionBody.getSubTitle() != null ? 0 : 8);
@@ -224,8 +222,51 @@
         }
     }
 
+    /**
+     * Shows the days left until countdownTarget, or hides the countdown, and schedules the next
+     * look at the clock while the card is attached and the countdown is showing.
+     */
+    private void updateCountdown() {
+        itemView.removeCallbacks(countdownTick);
+
+        if (countdownTarget == null) {
+            binding.countdownLayout.setVisibility(8);
+            return;
+        }
+
+        long remaining = countdownTarget - new Date().getTime();
+        // TimeUnit.convert truncates toward zero, so a gap under a full day gives 0 and hides
+        // the countdown, as does a time already past. A gap of 2.5 days converts to 2 and is
+        // shown as 3, since the display adds one.
+        long days = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS);
+        if (days <= 0L) {
+            binding.countdownLayout.setVisibility(8);
+            return;
+        }
+        binding.countdownDaysView.setText(String.valueOf(days + 1));
+        binding.countdownLayout.setVisibility(0);
+
+        if (itemView.isAttachedToWindow()) {
+            // The number drops one millisecond after the gap reaches a whole count of days.
+            long untilChange = remaining - TimeUnit.DAYS.toMillis(days) + 1;
+            itemView.postDelayed(countdownTick, Math.min(untilChange, COUNTDOWN_CHECK_MILLIS));
+        }
+    }
+
     public ElectionTabsViewHolder(final ListScreenBinding2 listScreenBinding2) {
         super(listScreenBinding2.getRoot());
         this.binding = listScreenBinding2;
+        // A card can return to the screen without a new bind, so attaching refreshes the countdown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 }
